The CPM banner builds itself without leaving any trace of what it did. When a banner shows up blank, yellow, collapsed or impossible to close, nothing in the log says why. Several things are invisible today: which branch was taken, an upper-case ".GIF" URL quietly being treated as a still image, the box size worked out from the passed width or height, and why the local file did not decode. The same goes for a bad close-icon size and for what recycling actually freed.

I want the view to log these decisions and warn on the suspicious cases, without changing how it looks or behaves. The background image loader should also be identifiable in thread dumps.

The constructor makes a string of decisions, each of which can produce a broken-looking banner, and it reports none of them. It picks the GIF or static branch with a case-sensitive endsWith(".gif"). It sizes a centred box at a 320:480 ratio from whichever of width or height is fixed. In the static branch it tries BitmapFactory.decodeFile on imagePath and, when that returns null, starts a BitmapLoadRunnable on an unnamed thread. It then sizes and insets a close icon from closeSize and hands the result to listener.attachView. Because none of this is logged, a blank or yellow box tells the person debugging nothing. Was the local file missing, or present but corrupt? Was the passed width zero? Was the URL a ".GIF" that fell into the ImageView path?

I want each of those decision points to leave a line in logcat. I'll use android.util.Log with a fixed TAG of "CPMBannerView". Normal progress goes to Log.d. Situations that very likely explain a visible defect go to Log.w. Nothing else about the view changes: the same children, the same layout params, the same listeners, and attachView still comes last.

The first point is the start of construction. Right after the background colour is set, I log the URL, imagePath, fillWidth, width, height and closeSize in one line, which gives every later message its context. Just before the branch test I add a warning for a URL that does not end in ".gif" but does once lower-cased with Locale.US. The existing comment already says such a URL takes the static-image branch, and I keep the check itself case-sensitive. The task is to make that outcome visible, not to change it. For "…/ad.GIF" the code today builds an ImageView and silently shows whatever decoding gives. With the warning, the log names the URL and says it is shown as a static image. Inside the GIF branch I add a short debug line so the branch choice is explicit.

The second point is the box size, which both branches compute the same way: (int)((width / 320) * 480) for the height when fillWidth, and (int)((height / 320) * 480) for the width otherwise. Writing the logging twice would double the noise in the constructor, so I put it in one private helper that takes a label and the computed side. It logs which side was fixed, with its passed value, and the computed one. It warns when the computed value is not positive. I call it right after each branch fetches its LayoutParams for the CENTER_IN_PARENT rule, reading params.height or params.width according to fillWidth. That way it reports exactly what was stored. Take a width of 720 with fillWidth true: the image branch logs "image box: width 720.0 fixed, height 1080". Take a width of 0 passed by mistake: the box height becomes 0 and today the banner shows only the grey background and the close icon. Now it also logs a warning that the computed side is 0 and points at the width/height passed in.

The third point is the decode fallback, which is where I expect the most confusion. decodeFile returns null both when the file is missing and when it exists but cannot be decoded, and those call for different fixes. When bitmap is null I build a File from imagePath, only if imagePath is non-null, since new File(null) would throw. I then warn with one of three messages: no local path, path missing, or path present with its byte length but undecodable. Each names the URL that will be fetched instead. The byte length helps tell a zero-byte cache entry apart from a genuinely corrupt one. On success I log the decoded bitmap's dimensions. Those show whether FIT_XY is stretching an image that is nowhere near 320:480.

The fourth point is also in that fallback. The loader thread is created with new Thread(runnable) and so gets a generic "Thread-N" name. The runnable probably downloads the banner at the view's width, so a stuck download is a real possibility. I give the thread the name "CPMBannerLoad" through the Thread(Runnable, String) constructor. That changes nothing about scheduling or what runs; it only makes the thread recognisable in dumps and traces. The local variable keeps its current name.

The fifth point is the close icon. closeSize is used directly as the icon's layout width and height. If it is 0 the icon is zero-sized and the user has no way to dismiss the banner. If it is negative, the value collides with the MATCH_PARENT and WRAP_CONTENT constants and the icon's layout goes wrong. Before attachView I log the size, the closeSize / 6 inset (48 gives 8) and the child count of the finished view. When closeSize is not positive I add a warning. I leave the margin arithmetic alone; a closeSize under 6 giving a zero inset is cosmetic and not worth a warning.

The sixth point is recycleBitmap. It currently frees the bitmap silently, and a second call does nothing. I log the dimensions of the bitmap being freed and whether an ImageView was cleared. I take those dimensions before recycle, because getWidth on a recycled bitmap is not something to rely on. In an else branch I log at debug level that there was nothing to free, and why: the field is null or the bitmap is already recycled. In GIF mode the field is never set, so there every call takes that line. The javadoc says a second call does nothing; that becomes false, so I amend it to say a second call only logs.

I considered guarding all of this behind Log.isLoggable. The constructor runs once per banner and the strings are short, so the guard would add clutter for no measurable gain. I also considered logging inside BitmapLoadRunnable or BannerImageHandler to follow the fallback to completion. Those belong to other classes, and this change is scoped to this view. The warning here already names the URL being fetched, which is enough to connect the trail.

There are a few edge cases. A null cpmBannerUrl still throws a NullPointerException at an endsWith call as before, now at the case check rather than at the branch test; string concatenation in the first log line tolerates the null. The bitmap field can be written later by the background thread, so recycleBitmap may log either branch depending on timing. That is accurate rather than a problem. Every new Log call takes only strings and primitives, so none of them can throw.

Two new standard-library imports are needed, java.io.File and java.util.Locale, plus android.util.Log. No public field, constructor signature or method name changes. The calls from the activities, such as recycleBitmap, warmUp, coolDown and the eight-argument constructor, compile and behave as today. The click listeners still read adData and listener, and BitmapLoadRunnable and BannerImageHandler still read width, adData, imageView, bitmap and tracker exactly as before.

A Robolectric-style test could pin down the new output through ShadowLog. A width of 0 with fillWidth should produce the box warning. A ".GIF" URL should produce the case warning and an ImageView child. A missing imagePath should produce the "missing" warning and start a thread named "CPMBannerLoad". A second recycleBitmap call should log "nothing to free". The test should also check that the child order and layout params are unchanged, so the logging is proven to be purely additive.

@@ -12,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 import unnamed.AdUtils2;
 import unnamed.RequestConfig;
@@ -31,15 +35,41 @@
 public class CPMBannerView extends RelativeLayout {
     /**
      * Clears the ImageView's drawable before recycling, so the view never draws a recycled bitmap.
-     * Setting the field to null makes a second call do nothing.
+     * Setting the field to null makes a second call do nothing beyond logging that there was
+     * nothing to free.
      */
     public final void recycleBitmap() {
         if (null != bitmap &&
                 !bitmap.isRecycled()) {
+            // Read the size before recycle, while the bitmap is still valid.
+            Log.d(TAG, "recycleBitmap: freeing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, imageView " + (imageView != null ? "cleared" : "absent"));
             if (imageView != null)
                 imageView.setImageDrawable(null);
             bitmap.recycle();
             bitmap = null;
+        } else {
+            Log.d(TAG, "recycleBitmap: nothing to free, bitmap "
+                    + (bitmap == null ? "is null" : "already recycled"));
+        }
+    }
+
+    private static final String TAG = "CPMBannerView";
+
+    /**
+     * Logs the size of the centred media box. The fixed side is the width or height passed in;
+     * the computed side is what was stored in the layout params. A computed side that is not
+     * positive leaves the box collapsed, so it is reported as a warning.
+     */
+    private void logMediaBox(String kind, int computed) {
+        if (this.fillWidth) {
+            Log.d(TAG, kind + " box: width " + this.width + " fixed, height " + computed);
+        } else {
+            Log.d(TAG, kind + " box: height " + this.height + " fixed, width " + computed);
+        }
+        if (computed <= 0) {
+            Log.w(TAG, kind + " box has no size on its computed side (" + computed
+                    + "); check the width/height passed to the banner");
         }
     }
 
@@ -76,10 +106,21 @@
         this.rootLayout = this;
         this.rootLayout.setTag("id_fmbgCPM");
         this.rootLayout.setBackgroundColor(Color.parseColor("#333333"));
+        Log.d(TAG, "building banner: url=" + this.adData.cpmBannerUrl + ", imagePath=" + this.imagePath
+                + ", fillWidth=" + this.fillWidth + ", width=" + this.width + ", height=" + this.height
+                + ", closeSize=" + this.closeSize);
+
+        // Only reported: the branch below stays case-sensitive.
+        if (!this.adData.cpmBannerUrl.endsWith(".gif")
+                && this.adData.cpmBannerUrl.toLowerCase(Locale.US).endsWith(".gif")) {
+            Log.w(TAG, "url has a non-lower-case .gif suffix and is shown as a static image: "
+                    + this.adData.cpmBannerUrl);
+        }
 
         // The suffix check is case-sensitive, so a URL ending in ".GIF" takes the static-image
         // branch.
         if (this.adData.cpmBannerUrl.endsWith(".gif")){
+            Log.d(TAG, "GIF url, showing it in a GIFView");
 
             final RelativeLayout rLayout = new RelativeLayout(this.context);
             GIFView gifView = new GIFView(this.context,this.listener);
@@ -100,6 +141,7 @@
             }
 
             RelativeLayout.LayoutParams paramI = (LayoutParams) rLayout.getLayoutParams();
+            logMediaBox("GIF", this.fillWidth ? paramI.height : paramI.width);
             paramI.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             rLayout.addView(gifView);
@@ -125,6 +167,7 @@
                 params.width = (int) ((this.height / 320) * 480);
             }
             RelativeLayout.LayoutParams Iparams = (LayoutParams) imageView.getLayoutParams();
+            logMediaBox("image", this.fillWidth ? Iparams.height : Iparams.width);
             Iparams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // decodeFile returns null when the file is missing or cannot be decoded; that case
             // falls to the background loader below.
@@ -132,11 +175,28 @@
             // The yellow background shows through wherever the ImageView has no bitmap yet.
             imageView.setBackgroundColor(Color.YELLOW);
             if (bitmap == null) {
+                // Say why the local file was not usable: no path, a missing file, or a file that
+                // exists but does not decode each point at a different fix.
+                File cached = this.imagePath == null ? null : new File(this.imagePath);
+                if (cached == null) {
+                    Log.w(TAG, "no local image path; loading " + this.adData.cpmBannerUrl
+                            + " on a background thread");
+                } else if (!cached.exists()) {
+                    Log.w(TAG, "local image " + this.imagePath + " is missing; loading "
+                            + this.adData.cpmBannerUrl + " on a background thread");
+                } else {
+                    Log.w(TAG, "local image " + this.imagePath + " (" + cached.length()
+                            + " bytes) could not be decoded; loading " + this.adData.cpmBannerUrl
+                            + " on a background thread");
+                }
                 // The runnable gets this view and runs off the UI thread, so the constructor
-                // returns without waiting for the image.
-                Thread handleSdCardRemovedThread = new Thread(new BitmapLoadRunnable(this));
+                // returns without waiting for the image. The thread is named so it can be found
+                // in thread dumps.
+                Thread handleSdCardRemovedThread = new Thread(new BitmapLoadRunnable(this), "CPMBannerLoad");
                 handleSdCardRemovedThread.start();
             } else {
+                Log.d(TAG, "decoded local image " + this.imagePath + " at "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 imageView.setImageBitmap(bitmap);
             }
             this.imageView.setOnClickListener(new BannerItemClickListener(this));
@@ -157,6 +217,14 @@
         ((RelativeLayout.LayoutParams) cancelImageView.getLayoutParams()).rightMargin = this.closeSize / 6;
         cancelImageView.setOnClickListener(new BannerCloseClickListener(this));
         this.rootLayout.setOnClickListener(new NoOpBannerClickListener(this));
+        // closeSize is used directly as the icon's layout size, so a value that is not positive
+        // leaves the banner without a usable close button.
+        if (this.closeSize <= 0) {
+            Log.w(TAG, "close icon size " + this.closeSize
+                    + " is not a positive pixel size; the banner may have no visible way to close");
+        }
+        Log.d(TAG, "close icon " + this.closeSize + "px, inset " + (this.closeSize / 6)
+                + "px; attaching banner with " + this.rootLayout.getChildCount() + " children");
         // Called last, after all children and listeners exist, so the listener receives a complete
         // view.
         listener.attachView(this.rootLayout, true);
